The error dialog built directly from an exception's fields always shows the reason and countermeasure headings, even when those fields are null or empty. A screen that fills in only a description and a suggestion therefore shows a "reason" heading with nothing under it. The detailed dialog path already hides such empty sections. Callers of the direct builder should be able to ask for the same tidy layout. Existing calls must keep today's dialog exactly, and both dialogs should decide what counts as an empty section in one shared way.

There are two ways this exception turns itself into a dialog from the common error layout. The detailed branch of buildDialogWithClose, taken when there is no message, inflates the layout and fills in description and code. It then checks the reason and the suggestion one at a time. A value that is neither null nor "" makes the heading and the value visible. Otherwise both are set to GONE. The comment there states the intent: the label and its value appear together or not at all, so an empty reason leaves no blank heading. buildErrorDialog inflates the same layout but calls setText on all four text views unconditionally. Its own doc comment says it shows all four fields even when they are empty.

That gap is real for a caller like the schedule URL submission. It sets a description and a suggestion from a result map and then calls buildErrorDialog(activity).show(). If it never sets a reason, the user sees the reason heading with an empty value beneath it. The same happens to the countermeasure heading whenever the suggestion is missing.

I do not want to silently change buildErrorDialog(Context). Its documented behaviour is to show every field, and existing callers get exactly that today. So I add an overload that takes a boolean. When it is false, the four setText calls run as they do now. When it is true, description and code are still set as before, and reason and suggestion go through the same show-or-hide rule as the detailed dialog. The single-argument method delegates with false, so every current call compiles and renders identically. Another option is to make hiding the default and offer a way back. That would change a documented result with nobody asking for it.

The show-or-hide rule currently lives inline in buildDialogWithClose, written twice. Once for error_reason with the reason heading, and once for error_suggestion with the countermeasure heading. If I wrote it a third and fourth time inside buildErrorDialog, the two dialogs could drift apart. I pull it into one private static method. It takes the inflated view, the heading id, the value id and the text. When the text is non-null and not "", it makes both views visible and sets the text. Otherwise it sets both to GONE. buildDialogWithClose calls it with h.b((Object) getReason()) and h.b((Object) getSuggestion()), exactly the values it tests today, so that branch behaves the same. The new flag path in buildErrorDialog passes the raw reason and suggestion fields, which is what that method already shows.

Edge cases. A null field under the flag counts as empty and is hidden. A field of "" is hidden too. A field holding only spaces is non-empty under the existing check and stays visible. I keep that, because the detailed dialog already treats it that way. Description and code are never hidden on either path, and the title, icon and DismissListener button stay as they are. Logger.warning(this) still runs first. The setVisibility calls are explicit in both directions. So a layout whose rows start hidden or visible still ends up in the intended state.

Two examples. Take reason null and suggestion "Retry later". buildErrorDialog(ctx) today and after shows the reason heading over an empty value and the countermeasure heading over "Retry later". buildErrorDialog(ctx, true) sets the reason heading and value to GONE and shows the countermeasure section with "Retry later". Now take reason "timeout" and suggestion "". With the flag, the reason section shows "timeout" and the countermeasure heading and value are GONE. Without the flag, both headings show, and the countermeasure value is blank.

The doc comments need updating. The old comment says this method shows all four text fields even when empty, and that is now true only of the flag-false path. I keep that sentence on the one-argument method, which still does so, and describe the overload separately, including how it hides empty sections.

A test should inflate the dialog with the flag set. It should check that error_reason and the reason heading are GONE when reason is null and VISIBLE with the text when reason is set, and do the same for the countermeasure row. A second case should confirm that the one-argument method leaves both headings visible with empty values. A third should check that the detailed buildDialogWithClose path, with no message, still hides an empty suggestion row.

@@ -276,36 +276,10 @@
                     ((TextView) view.findViewById(R.id.error_desc)).setText(h.b((Object) getDescription()));
                     ((TextView) view.findViewById(R.id.error_code)).setText(h.b((Object) getCode()));
                     
-                    String reason = h.b((Object) getReason());
-
-                    TextView reasonView = ((TextView) view.findViewById(R.id.error_reason));
-                    TextView reasonTitle=((TextView) view.findViewById(R.id.reason));
                     // The reason label and its value are shown together or hidden together, so an
-                    // empty reason leaves no blank heading.
-                    if(reason!=null&&!"".equals(reason)){
-                        reasonTitle.setVisibility(View.VISIBLE);
-                        reasonView.setVisibility(View.VISIBLE);
-                        reasonView.setText(reason);
-                    }
-                    else {
-                        reasonView.setVisibility(View.GONE);
-                        reasonTitle.setVisibility(View.GONE);
-                        
-                    }
-                    
-                    String suggestion=h.b((Object) getSuggestion());
-                    
-                    TextView suggestionView =  ((TextView) view.findViewById(R.id.error_suggestion));
-                    TextView suggestionTitle=((TextView) view.findViewById(R.id.countermeasure));
-                    if(suggestion!=null&&!"".equals(suggestion)){
-                        suggestionTitle.setVisibility(View.VISIBLE);
-                        suggestionView.setVisibility(View.VISIBLE);
-                        suggestionView.setText(suggestion);
-                    }
-                    else{
-                        suggestionView.setVisibility(View.GONE);
-                        suggestionTitle.setVisibility(View.GONE);
-                    }
+                    // empty reason leaves no blank heading; the countermeasure row works the same.
+                    bindOptionalRow(view, R.id.reason, R.id.error_reason, h.b((Object) getReason()));
+                    bindOptionalRow(view, R.id.countermeasure, R.id.error_suggestion, h.b((Object) getSuggestion()));
            
                         builder.setView(view);
 
@@ -359,6 +333,16 @@
      */
     public AlertDialog.Builder buildErrorDialog(Context context)
     {
+        return buildErrorDialog(context, false);
+    }
+
+    /**
+     * Like buildErrorDialog(Context), but when hideEmptyRows is true the reason and countermeasure
+     * sections, heading and value together, are hidden if their text is null or empty, as in the
+     * detailed dialog of buildDialogWithClose. Description and code are always shown.
+     */
+    public AlertDialog.Builder buildErrorDialog(Context context, boolean hideEmptyRows)
+    {
         Logger.warning(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -369,8 +353,16 @@
         View view = inflater.inflate(R.layout.common_error_dialog, null);
         ((TextView) view.findViewById(R.id.error_desc)).setText(description);
         ((TextView) view.findViewById(R.id.error_code)).setText(code);
-        ((TextView) view.findViewById(R.id.error_reason)).setText(reason);
-        ((TextView) view.findViewById(R.id.error_suggestion)).setText(suggestion);
+        if (hideEmptyRows)
+        {
+            bindOptionalRow(view, R.id.reason, R.id.error_reason, reason);
+            bindOptionalRow(view, R.id.countermeasure, R.id.error_suggestion, suggestion);
+        }
+        else
+        {
+            ((TextView) view.findViewById(R.id.error_reason)).setText(reason);
+            ((TextView) view.findViewById(R.id.error_suggestion)).setText(suggestion);
+        }
 
         builder.setView(view);
 
@@ -382,5 +374,26 @@
 
     }
 
+    /**
+     * Shows the heading and the value of an optional dialog row together when the text is neither
+     * null nor empty, and hides both otherwise.
+     */
+    private static void bindOptionalRow(View view, int titleId, int valueId, String text)
+    {
+        TextView valueView = (TextView) view.findViewById(valueId);
+        TextView titleView = (TextView) view.findViewById(titleId);
+        if (text != null && !"".equals(text))
+        {
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+        else
+        {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
